The base fragment for the my-data forms repeats the same small decisions: how a view is shown or hidden is written out three times, and how a field is found by its id twice. Each rule should exist once, so the forms cannot drift apart, with unchanged behaviour.

`setFieldVisibility`, the `VisibilityUpdate` branch of `updateControl` and `showMessages` each map a condition to `View.VISIBLE` or `View.GONE` themselves. In `showMessages` the condition is inverted, because it tests `messages.isEmpty()` and names `GONE` first. Separately, `setFieldVisibility` and `addFieldValue` both filter `fields` by `fieldId`. None of this is wrong today, but if a hidden view ever had to keep its space, three expressions would have to change together, and one could easily be missed.

I give each rule one private home next to `setFieldVisibility`: `fieldsWithId` for the lookup and `showOrHide` for the visibility. Routing everything through `updateControl` would not work, because its `SlotTarget` only reaches the submit button and the required-fields label, not a field or the message list. The lookup stays a `filter` and does not become a `find`: the present code acts on every entry with a matching id, and stopping at the first would change the result for a form that lists an id twice. An id without an entry still gives an empty list, so nothing happens.

With `value.show` false, a field that has a `section` gets `GONE` on that section, and a field without one gets it on its `inputBox`; both hold before and after. For an empty `messages` list, the present condition `isEmpty()` is true and picks `GONE`; the new call passes `isNotEmpty()`, which is false, and `showOrHide` also picks `GONE`. With one message, both give `VISIBLE`. This inversion is the one spot where a slip would turn the behaviour around.

The address and personal details forms extend this class through their own abstract fragments. Both helpers are private and the overridden signatures stay the same, so those subclasses need no adjustment. A test should pin down the message list for zero and one message, a field hidden with and without a `section`, and `addFieldValue` with two entries that share an id.

@@ -83,9 +83,21 @@
     }
 
     override fun setFieldVisibility(id: F, value: ControlUpdate.VisibilityUpdate) {
-        fields.filter { it.fieldId == id }.forEach { field ->
-            (field.section ?: field.inputBox).visibility = if (value.show) View.VISIBLE else View.GONE
+        fieldsWithId(id).forEach { field ->
+            (field.section ?: field.inputBox).showOrHide(value.show)
         }
+    }
+
+    /**
+     * All entries of the form with the given id; empty if the form does not have the field.
+     */
+    private fun fieldsWithId(id: F): List<FieldUi<out F>> = fields.filter { it.fieldId == id }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the form.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun updateControl(target: SlotTarget, update: ControlUpdate) {
@@ -94,7 +106,7 @@
             SlotTarget.AuxSlot -> requiredFieldsLabel
         }
         when (update) {
-            is ControlUpdate.VisibilityUpdate -> control.visibility = if (update.show) View.VISIBLE else View.GONE
+            is ControlUpdate.VisibilityUpdate -> control.showOrHide(update.show)
             is ControlUpdate.AvailabilityUpdate -> {
                 control.isEnabled = update.enable
                 // The reason why the control is disabled is read out after its label.
@@ -120,7 +132,7 @@
     }
 
     override fun addFieldValue(value: FieldValue<out F>) {
-        fields.filter { it.fieldId == value.id }.forEach { it.inputBox.setText(value.value) }
+        fieldsWithId(value.id).forEach { it.inputBox.setText(value.value) }
     }
 
     override fun clearErrors() {
@@ -129,7 +141,7 @@
 
     override fun showMessages(messages: List<MyDataMessage>) {
         statusMessageList.adapter = MyDataMessageAdapter(messages)
-        statusMessageList.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        statusMessageList.showOrHide(messages.isNotEmpty())
     }
 
     override fun close() {
